The "time ago" label for a shout header is built by one long if/else chain. It has thirteen buckets, and every bucket repeats the same subtraction and language check. The only things that differ are a number and two strings. That makes it hard to see which bound gives which label, and adding or moving a bucket means editing the chain in two places per language. I want the bounds and their Dutch and English labels kept together as readable data. Every label, bound and language choice must stay exactly as today, and old timestamps must still fall back to the formatted date.

Today getRelativeAt takes the current time in whole seconds, `nowInSec`, and walks a thirteen-step else-if ladder. Each step compares `nowInSec-data.at` against a literal bound: 30, 90, 210, 450, 750, 1350, 2700, 5400, 9000, 16200, 32400, 64800 and 172800. Inside each step it checks `data.lang.equals("NL")` and returns one of two hard-coded strings. The final else formats `data.at` as an absolute date using the configured pattern, time zone and lowercase setting.

The weakness is structural, not behavioural. The subtraction is written out thirteen times, and so is the language test. The pair of labels for a bucket is spread over three lines, with the bound on a fourth. To answer "which label does 5000 seconds get", a reader has to scan the whole ladder. A maintainer who adds a bucket has to copy a four-line block and keep the ordering right by eye. The ladder also carries inconsistent trailing whitespace and brace spacing (`}else if` against `} else if`), which is exactly what happens when blocks get copied and pasted.

What really varies per bucket is three values: an exclusive upper bound in seconds, a Dutch label and an English label. Everything else is the same rule applied in order. So I want the bounds in one static `long[]` and the labels in two parallel `String[]` arrays, NL and EN, indexed the same way. The method then finds the first bound the elapsed time stays below and returns the label at that index in the right language. The thirteen values become a list that can be read top to bottom, and the control flow shrinks to a short loop and one language check.

I considered a few alternatives that the code itself suggests. One is to keep the ladder and only pull `nowInSec-data.at` into a local plus the language check into a helper. That removes some noise, but the bound-to-label mapping stays scattered through control flow. Another is a two-dimensional table of `{bound, nl, en}`. That mixes a number with strings in one `Object[]` and needs casts, which is worse than parallel arrays with a comment saying they must line up. A `TreeMap` keyed by bound with `higherEntry` would work too, but it is heavier than this needs and hides the simple "first bound above" rule behind an API. Parallel arrays match the existing flat style of the class.

I also want to keep the exact shape of the language test. The code calls `data.lang.equals("NL")`, which throws on a null `lang`, and it only does so when a relative label is chosen. The absolute-date branch never touches `data.lang`. If I computed a `dutch` flag up front, or flipped it to `"NL".equals(data.lang)`, a null language would behave differently on one of the two paths. So the new code keeps `data.lang.equals("NL")` and evaluates it only inside the relative branch, just as now. The comment that says `data.lang` must be non-null and that anything other than "NL" gets English remains true.

For the same reason I keep the `if ... else {` shape around the absolute-date code rather than moving that code into a separate method. The date formatting, the `Settings` lookups and the lowercase handling stay exactly where and how they are, inside the else. Its comment still says the absolute date is shown from 172800 seconds on. That stays accurate because 172800 remains the last bound in the table.

The elapsed value gets its own local, `elapsed = nowInSec - data.at`. The arithmetic is the same expression as before, computed once and in the same long arithmetic, since `nowInSec` is a long. The comment above it, about epoch seconds and future timestamps landing in the first bucket, still describes the behaviour, so it stays.

The lookup itself is a small counting loop. `bucket` starts at 0 and advances while it is below `RELATIVE_LIMITS.length` and `elapsed >= RELATIVE_LIMITS[bucket]`. If it stops inside the array, the label at that index is returned. If it runs off the end, the elapsed time has reached the last bound and the else branch formats the date. Testing `>=` to advance means the loop stops at the first bound with `elapsed < bound`, which is exactly the strict `<` each rung of the ladder uses. The order of the checks is the same ascending order, so the first match is the same.

Take 100 seconds elapsed as an example. Under the present lines, 100 fails `< 30`, fails `< 90` and passes `< 210`, so an English header shows "two minutes ago". Under the new lines, the loop advances past 30 and past 90, stops at index 2 because 100 < 210, and returns `RELATIVE_LABELS_EN[2]`, which is "two minutes ago". With `lang` "NL" it returns "twee minuten geleden". The boundary value 90 also matches. Today 90 fails `< 90` and passes `< 210`. In the loop, 90 >= 90 advances to index 2 and 90 < 210 stops there, giving the same label.

At the far end, take 200000 seconds. Today every rung fails, including `< 172800`, and the date is formatted. In the loop, all thirteen bounds are passed, so `bucket` ends at 13, which equals the array length, and the same else branch runs. A timestamp a few seconds in the future gives a negative elapsed value. It stops at index 0, as it does today, and yields "a few seconds ago".

The main risk of parallel arrays is that they drift apart in length or order. I will lay them out one entry per line in the same order as the bounds, so a mismatch is easy to spot, and note in the Javadoc that the three arrays line up by index. If a label array were shorter than the bounds, the lookup would throw an index error at runtime rather than quietly pick a wrong label. That failure is loud and would show up at once in a test.

Nothing outside the method changes. getRelativeAt keeps its name, its public visibility and its String result. The refresh task probably keeps calling it every time it fires, and the rendering test probably keeps going through createContent, which still calls it once. The constants are private and static. They do not affect serialisation, because the fields that matter are already transient and the serialVersionUID stays. The class header comment gets a short addition saying the label comes from a table of buckets.

A test should pin down every boundary on both sides, for both languages. It needs a timestamp whose elapsed time is exactly each bound and one second below it, and it should assert the label. It should also cover a future timestamp, and a value at 172800 that must produce the formatted date rather than "a day ago". Checking that the three arrays have equal length is worth a one-line assertion too, if the test can reach them; otherwise it comes out through the boundary checks.

With this in place, changing a bound or a wording touches one line. Adding a bucket means inserting one value into each array at the same position, and the method body stays unchanged.

@@ -2,7 +2,8 @@
  * Builds a header view showing a title, a subtitle and a coarse "time ago" label for a timestamp,
  * in Dutch or English. createContent creates and themes the view and fills it. It then schedules a
  * task on a shared timer to refresh the label 30 seconds later. getRelativeAt computes the label
- * from the current clock each time it is called.
+ * from the current clock each time it is called, by looking the elapsed time up in a table of
+ * buckets.
  */
 package nl.cyrator.logic.pages.blocks.shoutHeader;
 
@@ -24,6 +25,47 @@
 	 * Static, so every header shares one Timer and its single background thread.
 	 */
 	private static Timer timer = new Timer("Timer: shout header");
+	
+	/**
+	 * Exclusive upper bounds, in seconds elapsed, of the relative "time ago" buckets, in ascending
+	 * order. RELATIVE_LABELS_NL and RELATIVE_LABELS_EN line up with these by index. From the last
+	 * bound on, the absolute date is shown instead.
+	 */
+	private static final long[] RELATIVE_LIMITS = {
+		30, 90, 210, 450, 750, 1350, 2700, 5400, 9000, 16200, 32400, 64800, 172800
+	};
+	
+	private static final String[] RELATIVE_LABELS_NL = {
+		"een paar seconden geleden",
+		"een minuut geleden",
+		"twee minuten geleden",
+		"vijf minuten geleden",
+		"tien minuten geleden",
+		"vijftien minuten geleden",
+		"een half uur geleden",
+		"een uur geleden",
+		"twee uur geleden",
+		"drie uur geleden",
+		"zes uur geleden",
+		"twaalf uur geleden",
+		"een dag geleden"
+	};
+	
+	private static final String[] RELATIVE_LABELS_EN = {
+		"a few seconds ago",
+		"a minute ago",
+		"two minutes ago",
+		"five minutes ago",
+		"ten minutes ago",
+		"fifteen minutes ago",
+		"half an hour ago",
+		"an hour ago",
+		"two hours ago",
+		"three hours ago",
+		"six hours ago",
+		"twelve hours ago",
+		"a day ago"
+	};
 	
 	private final transient ShoutHeaderDependencies deps;
 	private final transient ShoutHeaderData data;
@@ -58,62 +100,21 @@
 		// whole-second difference, and a timestamp in the future gives a negative value that lands
 		// in the first bucket.
 		long nowInSec = System.currentTimeMillis()/1000;
+		long elapsed = nowInSec - data.at;
  
-		// Each bucket maps to the nearest label: for example, 100 seconds elapsed fails <90 and
-		// passes <210, giving "two minutes ago". data.lang must be non-null, and any value other
+		// Each bucket maps to the nearest label: the first bound in RELATIVE_LIMITS that the
+		// elapsed time stays below picks it. For example, 100 seconds elapsed passes 30 and 90 and
+		// stops below 210, giving "two minutes ago". data.lang must be non-null, and any value other
 		// than "NL" gets English.
-		if(nowInSec-data.at < 30){	
+		int bucket = 0;
+		while(bucket < RELATIVE_LIMITS.length && elapsed >= RELATIVE_LIMITS[bucket]){
+			bucket++;
+		}
+
+		if(bucket < RELATIVE_LIMITS.length){
 			if(data.lang.equals("NL"))
-				return "een paar seconden geleden";
-			else	return "a few seconds ago";
-		}else if(nowInSec-data.at < 90){
-			if(data.lang.equals("NL"))
-				return "een minuut geleden";
-			else	return "a minute ago";
-		}else if(nowInSec-data.at < 210){
-			if(data.lang.equals("NL"))
-				return "twee minuten geleden";
-			else	return "two minutes ago";
-		}else if(nowInSec-data.at < 450){
-			if(data.lang.equals("NL"))
-				return "vijf minuten geleden";
-			else	return "five minutes ago";
-		}else if(nowInSec-data.at < 750){
-			if(data.lang.equals("NL"))
-				return "tien minuten geleden";
-			else	return "ten minutes ago";
-		}else if(nowInSec-data.at < 1350){
-			if(data.lang.equals("NL"))
-				return "vijftien minuten geleden";
-			else	return "fifteen minutes ago";
-		}else if(nowInSec-data.at < 2700){
-			if(data.lang.equals("NL"))
-				return "een half uur geleden";
-			else	return "half an hour ago";
-		}else if(nowInSec-data.at < 5400){
-			if(data.lang.equals("NL"))
-				return "een uur geleden";
-			else	return "an hour ago";
-		}else if(nowInSec-data.at < 9000){
-			if(data.lang.equals("NL"))
-				return "twee uur geleden";
-			else	return "two hours ago";	
-		}else if(nowInSec-data.at < 16200){	
-			if(data.lang.equals("NL"))
-				return "drie uur geleden";
-			else	return "three hours ago";
-		}else if(nowInSec-data.at < 32400){
-			if(data.lang.equals("NL"))
-				return "zes uur geleden";
-			else	return "six hours ago";
-		}else if(nowInSec-data.at < 64800){	
-			if(data.lang.equals("NL"))
-				return "twaalf uur geleden";
-			else	return "twelve hours ago";
-		} else if(nowInSec-data.at < 172800){
-			if(data.lang.equals("NL"))
-				return "een dag geleden";
-			else	return "a day ago";
+				return RELATIVE_LABELS_NL[bucket];
+			else	return RELATIVE_LABELS_EN[bucket];
 		} else {
 
 			// From 172800 seconds (two days) on, the absolute date is shown, formatted with the
